Queries joining ORDERS with OrderHistTable select columns whose names mostly match, yet the AS helper always labels the result with the bare column name, so the two can collide. Let callers choose the result name; output for existing calls must not change.

fullNameAs takes a column name and uses it twice: once behind the "ORDERS." qualifier and once after AS. For MENU_ID it returns "ORDERS.MENU_ID AS MENU_ID". That is fine while ORDERS is the only source of that column, but the header comment says OrderHistTable reuses most of these names and that the helpers exist for SQL that joins these tables. If a join selects the same-named column from both sides, the qualifier keeps the sources apart, but both result columns can end up labelled MENU_ID, and a lookup by name cannot say which one is meant.

The way around it today is to call fullName and append " AS " and a label by hand, which repeats the very formatting fullNameAs is there to hold. I prefer a two-argument form of fullNameAs that takes the label. Changing the one-argument form to prefix its label automatically would also avoid the clash, but it would rename result columns under any code that reads them by the bare name, so I rule that out. The one-argument form can pass the name as its own label, leaving the AS formatting in one place.

With the new form, MENU_ID and "ORDERS_MENU_ID" give "ORDERS.MENU_ID AS ORDERS_MENU_ID", while fullNameAs(MENU_ID) still gives "ORDERS.MENU_ID AS MENU_ID". The label goes into the SQL unquoted, just as the name does now, so it has to be a plain identifier that is unique within the query. I state that in the comment instead of checking it, because the existing helpers do not check their argument either.

The header comment should mention the choice of result name, and the comment on the one-argument form should warn about the clash. OrdersDao builds an OrdersTable through its constructor, which this leaves alone, and no column or index declaration is involved. A test should pin both exact strings above, so that neither the old output nor the new label can drift.

@@ -2,7 +2,8 @@
  * Names the columns of the ORDERS table, holding order lines with menu, price, SKU, discount,
  * weight, category, kitchen and refund fields. A unique index on ORDER_ID is declared.
  * OrderHistTable reuses most of these column names with the same types. The static helpers build
- * "ORDERS."-qualified names for SQL that joins these tables.
+ * "ORDERS."-qualified names for SQL that joins these tables, and can give a selected column a
+ * result name of its own where both tables have a column of that name.
  */
 package com.lorbevex.pos.db.table;
 
@@ -130,9 +131,18 @@
         return DB_TABLE_NAME + "." + name;
     }
     /**
-     * fullNameAs(MENU_ID) gives "ORDERS.MENU_ID AS MENU_ID".
+     * fullNameAs(MENU_ID) gives "ORDERS.MENU_ID AS MENU_ID". The result name is the bare column
+     * name, so it clashes if the query also selects another table's MENU_ID under that name.
      */
     public static String fullNameAs(String name) {
-        return fullName(name) + " AS " + name;
+        return fullNameAs(name, name);
+    }
+    /**
+     * fullNameAs(MENU_ID, "ORDERS_MENU_ID") gives "ORDERS.MENU_ID AS ORDERS_MENU_ID". Use it when
+     * a join selects the same column name from more than one table. The alias goes into the SQL as
+     * given, so it must be a plain identifier that no other result column of the query uses.
+     */
+    public static String fullNameAs(String name, String alias) {
+        return fullName(name) + " AS " + alias;
     }
 }
